Two screen bodies in this class build their list by filtering first, and neither says anything when the filter leaves nothing. In the filter chip row, a loaded option list where no option is selected or has a count still renders only the trailing "more" button. In the table of contents, a page with no heading blocks renders an empty padded list. Either way the user sees a blank area and cannot tell "nothing here" from "still loading". When filtering empties a loaded list, a short message should say so.

Case 3 builds the chip row in two steps. It reads the option list from the load state, using EmptyObjects.h when the list is null, and copies into visibleOptions every option whose c is above zero or whose d is true. The kept options are sorted and passed through ListUtils.A0 with 3, and each result becomes a FilterChip inside a composer group. After that group closes, the row always emits the "more" control through wz.i, whose third argument is true when the loaded list is non-null. It then emits a progress indicator while the load state's b is true. Nothing in this path checks whether visibleOptions ended up empty.

The default case has the same shape. It converts each block with TextFieldHeadingStatics.heading, keeps the non-null results paired with their block index, and always hands the resulting entries to OrganizationContents inside z81.a. If no block converts, entries is empty and the screen shows a padded, tagged list with no rows.

So the gap is the same in both places. A successful load whose content is filtered away looks exactly like a screen that has not started drawing. I want a short notice in both places, shown only when the source data is really there and the filter removed everything.

For the chip row, three conditions decide the notice. The list must be loaded, meaning the load state's a is non-null. visibleOptions must be empty. b must be false. The null check matters because a null list is swapped for EmptyObjects.h, so visibleOptions is empty before anything has loaded, and a notice then would be wrong. The b check matters because b already drives the progress indicator, and a notice next to a spinner would contradict it. I store the non-null check in a local named loaded and pass that same local to wz.i. That call's argument keeps its value, and the condition is evaluated in one place only.

I place the notice after the chip group closes and before the "more" control. The emission is wrapped the way the surrounding code wraps optional content: composer.e0 with one key when the notice shows, a different key when it does not, and a shared composer.q(false) after both. The group structure then stays stable across recompositions when the row flips between empty and non-empty. The message is a constant string sent through wg2.v with flags 6 and 6, so no new import or composable is needed.

I check emptiness on visibleOptions, not on the list that comes out of ListUtils.A0. A0 runs after the filter, and whatever it does to the sorted list, the visible options are what the chips are drawn from. Any option that survives the filter reaches that step, so an empty visibleOptions is the case in which no chip can be drawn.

For the table of contents, I branch on entries.isEmpty(). The empty branch emits the notice in its own group. The other branch holds the existing remember-and-render code in a second group with a different key. I keep the casts of first, second and third outside the branch because they are plain reads. The composer.Q and composer.n0 calls for OrganizationContents move inside the non-empty group, so each branch keeps its own slot layout. When a page moves from no headings to some headings, the content is rebuilt anyway, since entries is a new ArrayList each time and goes through composer.h. I keep the organization_toc tag on z81.a unchanged, so anything that finds the list by that tag still finds it whenever there are entries.

I considered a different approach for the TOC: keep z81.a and let OrganizationContents draw an empty row. That class lives elsewhere and probably renders only what it is given, and this class is where the decision to filter is made. Branching here also avoids a padded, tagged container with nothing in it. For the chips I rejected hiding the "more" control when the row is empty, because that changes what callers get today. The control should still be reachable so the user can change the filter.

Two examples. A chip row whose load state holds a single option with c equal to 0 and d false, with b false: today visibleOptions is empty, no chip is drawn, wz.i gets true, and no progress indicator appears, so the row holds only the control. With the change, the notice appears before that control and everything else is the same. If b is true for the same option, the spinner shows and the notice does not. If the list is null, neither chip nor notice appears, and wz.i gets false, as it does now.

For the TOC, take blocks [A, B] where heading returns null for both. Today entries is empty and z81.a renders an empty list. With the change, only the notice is emitted. For [A, B, C] where only C converts, entries holds (2, C) and rendering is exactly what it is today, inside the new group.

The comments need to follow the code. The file header lists the bodies, so it gains a sentence about the two empty notices. The comment on the EmptyObjects.h fallback notes that such a list counts as not loaded. The comment on the progress indicator notes that b also suppresses the notice. The comment on dropped blocks says what happens when none convert. The wz.i comment keeps its wording, since loaded holds the same non-null check. No constructor, slot type or caseIndex changes, so every existing construction site compiles and fills the same slots. That includes the test that builds a case 3 row from a load state.

A test should pin four things. A loaded list whose options all fail the filter shows the notice text together with the "more" control. The same list with b true shows the progress indicator and no notice. A null list shows neither chips nor notice. A TOC built from blocks that all convert to null shows the notice and no organization_toc node, and one convertible block still produces the tagged list.

@@ -2,10 +2,11 @@
  * Renders several Compose screen bodies through one Function3 whose invoke switches on caseIndex.
  * The bodies are a weapon column with star-level effects, a grid of label/value cards, a text
  * editor with a preview mode, a filter chip row, a region and category panel with a time range and
- * banner, a navigation rail and a list built from converted content blocks. Each constructor fixes
- * caseIndex and fills five Object slots whose types differ per case, so the slots must match the
- * casts in the case that will run. Every case emits content only when composer.V returns true,
- * otherwise calls composer.Y, and returns Unit.INSTANCE.
+ * banner, a navigation rail and a list built from converted content blocks. The filter chip row
+ * and the block list both show a short notice when filtering leaves nothing of a loaded source.
+ * Each constructor fixes caseIndex and fills five Object slots whose types differ per case, so the
+ * slots must match the casts in the case that will run. Every case emits content only when
+ * composer.V returns true, otherwise calls composer.Y, and returns Unit.INSTANCE.
  */
 package unnamed;
 
@@ -316,7 +317,8 @@
                 if (composer.V(changed & 1, (changed & 17) != 16)) {
                     composer.e0(622163999);
                     // A null list in the load state's a is replaced by EmptyObjects.h, so
-                    // iteration runs over that instead of throwing.
+                    // iteration runs over that instead of throwing. Such a list counts as not
+                    // loaded and never produces the empty notice below.
                     Iterable iterable = (List) ((LoadState) loadState.getValue()).a;
                     if (iterable == null) {
                         iterable = EmptyObjects.h;
@@ -351,6 +353,16 @@
                         ChipKt.FilterChip(selected, (Function0) onClick, ComposeSupport.composableLambda(1185289474, new FilterChipSlot(option, 0), composer), chipModifier, enabled, ComposeSupport.composableLambda(-1136670331, new FilterChipSlot(option, 1), composer), null, null, null, null, composer, 200064, 4032);
                     }
                     composer.q(false);
+                    // A loaded list whose options were all filtered out gets a notice in place of
+                    // the chips. An unloaded list or a running load shows no notice.
+                    boolean loaded = ((LoadState) loadState.getValue()).a != null;
+                    if (loaded && visibleOptions.isEmpty() && !((LoadState) loadState.getValue()).b) {
+                        composer.e0(622176310);
+                        wg2.v("\u6682\u65e0\u53ef\u7528\u7684\u7b5b\u9009\u9879", null, null, composer, 6, 6);
+                    } else {
+                        composer.e0(622176311);
+                    }
+                    composer.q(false);
                     boolean moreChanged = composer.f(moreState);
                     Object onMore = composer.Q();
                     if (moreChanged || onMore == EmptyMarker.a) {
@@ -359,9 +371,9 @@
                     }
                     // The third argument to wz.i is true whenever the loaded list is non-null,
                     // however many options survived the filter.
-                    wz.i((Function0) onMore, null, ((LoadState) loadState.getValue()).a != null, null, null, null, DelayFn.i, composer, 805306368, 506);
+                    wz.i((Function0) onMore, null, loaded, null, null, null, DelayFn.i, composer, 805306368, 506);
                     // The progress indicator is emitted while the load state's b is true, the same
-                    // flag that disables the chips.
+                    // flag that disables the chips and suppresses the empty notice.
                     if (((LoadState) loadState.getValue()).b) {
                         composer.e0(622189882);
                         ProgressIndicatorKt.CircularProgressIndicator(SizeModifiers.i(SpacingUnits.b, 18.0f), 0L, 2.0f, 0L, 0, 0.0f, composer, 390, 58);
@@ -541,7 +553,8 @@
                     int index = 0;
                     // Blocks for which TextFieldHeadingStatics.heading returns null are dropped. Kept blocks stay paired
                     // with their position in blocks, not in entries. Example: for blocks [A, B, C]
-                    // where only C converts, entries holds (2, C).
+                    // where only C converts, entries holds (2, C). If no block converts, entries
+                    // stays empty and a notice is shown instead of the list.
                     for (Object element : blocks) {
                         int nextIndex = index + 1;
                         if (index >= 0) {
@@ -561,18 +574,28 @@
                     MutableState tocState = (MutableState) this.first;
                     im0 coroutineScope = (im0) this.second;
                     LazyListState listState = (LazyListState) this.third;
-                    // entries and the coroutine scope go through composer.h, and the two states go
-                    // through composer.f. A reported change, or an empty slot, rebuilds
-                    // OrganizationContents.
-                    boolean contentChanged = composer.h(entries) | composer.f(tocState) | composer.h(coroutineScope) | composer.f(listState);
-                    Object content = composer.Q();
-                    if (contentChanged || content == EmptyMarker.a) {
-                        content = new OrganizationContents(entries, tocState, coroutineScope, listState, (MutableIntState) this.fifth, 8);
-                        composer.n0(content);
-                    }
-                    // The list modifier carries the string organization_toc and 20 padding on
-                    // every side, and its content is the cached OrganizationContents.
-                    z81.a(wg2.j0(SizeModifiers.c(SpacingUnits.b, 1.0f), "organization_toc"), null, new PaddingValuesImpl(20.0f, 20.0f, 20.0f, 20.0f), null, null, null, false, null, (BooleanCallback) content, composer, 390, 506);
+                    if (entries.isEmpty()) {
+                        // Without any converted block there is nothing to list, so only the
+                        // notice is emitted and no organization_toc list exists.
+                        composer.e0(-1406230811);
+                        wg2.v("\u6682\u65e0\u53ef\u663e\u793a\u7684\u76ee\u5f55", null, null, composer, 6, 6);
+                        composer.q(false);
+                    } else {
+                        composer.e0(-1406230812);
+                        // entries and the coroutine scope go through composer.h, and the two states
+                        // go through composer.f. A reported change, or an empty slot, rebuilds
+                        // OrganizationContents.
+                        boolean contentChanged = composer.h(entries) | composer.f(tocState) | composer.h(coroutineScope) | composer.f(listState);
+                        Object content = composer.Q();
+                        if (contentChanged || content == EmptyMarker.a) {
+                            content = new OrganizationContents(entries, tocState, coroutineScope, listState, (MutableIntState) this.fifth, 8);
+                            composer.n0(content);
+                        }
+                        // The list modifier carries the string organization_toc and 20 padding on
+                        // every side, and its content is the cached OrganizationContents.
+                        z81.a(wg2.j0(SizeModifiers.c(SpacingUnits.b, 1.0f), "organization_toc"), null, new PaddingValuesImpl(20.0f, 20.0f, 20.0f, 20.0f), null, null, null, false, null, (BooleanCallback) content, composer, 390, 506);
+                        composer.q(false);
+                    }
                 } else {
                     composer.Y();
                 }
